The saved market status and trade-day flag describe one particular day, but they are returned forever. If the app saw the market open yesterday and has not refreshed since, it still reports it as open today, and a trade day stays a trade day through the weekend. Both values should count only on the device's calendar day on which they were saved. On any other day, reads should give the same answers as a fresh install: "Closed" and false. Values already stored, whose day is unknown, should be treated the same way until the next save.

The market status and the trade-day flag are both facts about a single day, yet they are stored as bare values. saveMarketStatus writes the lower-cased text under PREF_MARKET_STATUS, and saveIsTradeDay writes a Boolean under PREF_IS_TRADE_DAY. Neither records when the value was true. The getters fall back to "Closed" and false only when the key has never been written, so after the first save those defaults no longer protect anyone from an old value.

This matters because callers treat the answer as current. MainViewModel.isMarketOpen lower-cases getMarketStatus and compares it with "open", and StockDetailViewModel reads the same getter. If no fresh status arrives, for example because the device is offline in the morning, yesterday's "open" decides what they do today.

I want to store the day next to each value and compare it on read. If the stored day is today, the getter returns the stored value exactly as now. Otherwise it returns the default that a first run already gives. Callers must already cope with "Closed" and false, so no new kind of result reaches them, and the signatures of all four functions stay as they are. The existing keys and the format of their values also stay, because installed apps already hold data there.

I considered a maximum age in hours instead, but any number would be arbitrary: a short one would drop a valid status in the middle of the day, and a long one would carry an evening value into the next morning. A calendar day matches what a trade day means. I also considered clearing the values at app start, but that does nothing for a process that stays alive past midnight, whereas a check on each read does. The two values get separate day keys because they are saved by separate functions, and refreshing one says nothing about the other.

Take saveMarketStatus("OPEN") on 2024-03-04 with no later save. A read on 2024-03-05 gives "open" today, so isMarketOpen is true. With the day check, the stored "2024-03-04" does not equal "2024-03-05", so the read gives "Closed" and isMarketOpen is false. A read later on 2024-03-04 gives "open" both before and after the change. Likewise, saveIsTradeDay(true) on a Friday reads as true on Saturday today, and will read as false.

The order of the two writes needs care. The value goes first and the day second, so if the process dies between them, the new value sits beside an old day and the reader gets the default. The reverse order could present yesterday's value as today's. The day text is formatted with Locale.ENGLISH, for the same reason that the status is lower-cased with it: a stored string should not depend on the device locale, and some locales format digits differently. I create the SimpleDateFormat for each call because it is not safe to share between threads. The comparison is plain equality, so a clock that is set back also leads to the default rather than to a status from the future.

Two consequences are worth accepting openly. A status saved before this change has no day, so it reads as "Closed" until the next save, which probably comes with the next successful refresh. The day also follows the device's time zone, because nothing here knows the exchange's zone. A user far away may therefore cross midnight during a session and see "Closed" until the status is saved again. Any code that holds on to a value it has read will not notice the change of day, and that still has to be checked in the screens.

Tests should pin down that a status and a flag saved today come back unchanged, with "OPEN" read as "open". They should then overwrite the stored day with an old date such as "2000-01-01" and expect "Closed" and false, which avoids any need to control the clock. A third case writes only the value, with no day, and expects the defaults. A last case makes one day old and leaves the other current, to show that the two values expire independently. The class comment also has to change, since a read after a write can now return the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPref to persist the market status, a trade-day flag, the chart's stock list and a
  * chart rotation setting, each under its own fixed key. Every getter reads its key with a default,
- * so a read before any write returns that default. The stock list is stored as one joined string
- * and split back on read.
+ * so a read before any write returns that default. The market status and the trade-day flag only
+ * hold for the day they were saved on: that day is stored beside each of them, and on any other
+ * day their getters return the default again. The stock list is stored as one joined string and
+ * split back on read.
  */
 package com.lorsanex.android.data.models.util
 
@@ -10,6 +12,8 @@
 import com.lorsanex.android.data.models.LatestPrice
 import com.google.gson.Gson
 import com.renrinex.material_utils.store.SharedPref
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -19,7 +23,11 @@
 ) {
     companion object {
         private const val PREF_MARKET_STATUS = "PREF_MARKET_STATUS"
+        private const val PREF_MARKET_STATUS_DAY = "PREF_MARKET_STATUS_DAY"
         private const val PREF_IS_TRADE_DAY = "PREF_IS_TRADE_DAY"
+        private const val PREF_IS_TRADE_DAY_DAY = "PREF_IS_TRADE_DAY_DAY"
+        private const val DEFAULT_MARKET_STATUS = "Closed"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
         private const val PREF_WATCH_LIST = "PREF_WATCH_LIST"
         private const val PREF_DEFAULT_WATCH_LIST = "PREF_DEFAULT_WATCH_LIST"
         private const val CHART_STOCK_LIST = "CHART_STOCK_LIST"
@@ -30,15 +38,37 @@
         // Lower-cased with the English locale so the stored text does not depend on the device
         // locale; e.g. "OPEN" is stored as "open".
         sharedPref.write(PREF_MARKET_STATUS, status.lowercase(Locale.ENGLISH))
+        // The day is written after the value, so an interrupted save reads as out of date
+        // instead of passing an old value off as today's.
+        saveToday(PREF_MARKET_STATUS_DAY)
     }
 
-    fun getMarketStatus(): String = sharedPref.read(PREF_MARKET_STATUS, "Closed")
+    // A status saved on another day says nothing about today, so it reads as the default.
+    fun getMarketStatus(): String =
+        if (isSavedToday(PREF_MARKET_STATUS_DAY)) {
+            sharedPref.read(PREF_MARKET_STATUS, DEFAULT_MARKET_STATUS)
+        } else {
+            DEFAULT_MARKET_STATUS
+        }
 
     fun saveIsTradeDay(isTradeDay: Boolean) {
         sharedPref.write(PREF_IS_TRADE_DAY, isTradeDay)
+        saveToday(PREF_IS_TRADE_DAY_DAY)
     }
 
-    fun getIsTradeDay(): Boolean = sharedPref.read(PREF_IS_TRADE_DAY, false)
+    // False as well when the flag was saved on another day.
+    fun getIsTradeDay(): Boolean =
+        isSavedToday(PREF_IS_TRADE_DAY_DAY) && sharedPref.read(PREF_IS_TRADE_DAY, false)
+
+    private fun saveToday(dayKey: String) {
+        sharedPref.write(dayKey, today())
+    }
+
+    // A value stored without a day has "" here, which never equals today.
+    private fun isSavedToday(dayKey: String): Boolean = sharedPref.read(dayKey, "") == today()
+
+    // The calendar day in the device's time zone, e.g. "2024-03-05".
+    private fun today(): String = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(Date())
 
     // Stored as the scrips joined by ", "
     fun getCurrentStockList(): List<String> {
